On the home screen, tapping a banner or the advert crashes the app when its link names a page but carries no id, for example "consultDetail" or "consultDetail/". Links come from server content, so one incomplete entry should not bring the screen down. A link without an id should do nothing when tapped, just as an entry without a link does today. The banner and the advert must always read links the same way, and every tap that leads to the detail screen should open it consistently. Complete links, including ones with an unknown page name, must keep opening what they open now.

The advert tap in onClick and the banner tap in OnBannerClick both treat a link as a page name and an id joined by a slash. Each splits the text on "/", turns the first segment into a number from 0 to 4, and starts CampaignDetailsActivity with the second segment as "id" and the number as "type". Both check that the link is not empty, but neither checks that the split really produced a second segment before reading split[1].

That unchecked read is the cause of the crash. Take the link "consultDetail". It passes the TextUtils.isEmpty check, the split gives a single element, the type becomes 2, and then split[1] throws an ArrayIndexOutOfBoundsException inside the click handler. Nothing around either handler catches it, so a single tap on an incomplete entry is probably enough to end the app.

A trailing slash does not help. Java's String.split drops trailing empty strings, so "consultDetail/" also gives one element and fails in the same place. A bare "/" is worse: every piece is empty, the array has length zero, and already split[0] throws. I want all of these to end quietly, because an entry with no link at all already does nothing in both handlers.

There is one softer variant. The link "consultDetail//x" splits into three parts with an empty string in the middle, so today the detail screen opens with an empty id. No crash happens in these lines, but such a link still carries no id, and the detail screen probably has nothing sensible to load. I treat it like the others, which means this tap changes from opening a screen to doing nothing. That is a visible difference, and it follows directly from the rule that a link without an id is ignored.

The smallest repair would be a length check in each of the two handlers. I decide against it because the two blocks are already the same eleven-line if chain written twice. The missing check is itself missing twice, and any new page name would have to be added in both places. Reading the link in one private method, openDetailLink, means the advert and the banner cannot drift apart.

Once link reading is in one place, the remaining duplication is the launch itself. The campaign row, the news row, the travel block, the advert and the banner each build an Intent for CampaignDetailsActivity, put "id" and "type" on it and start it. I give that a method of its own, openDetails, and let all five taps go through it. The two extra names then appear in a single spot for this screen, and a handler only states which id and which kind of content it wants.

The kinds need names for that to read well. At present the campaign handler passes a bare 0 with a comment explaining what the news, travel and banner handlers pass, which is a sign that the numbers do not speak for themselves. I introduce private constants for 0 to 4 and keep the values exactly as they are, since CampaignDetailsActivity reads them as plain integers. The comment in the campaign handler then has no job left, so it goes, and the explanation sits with the constants instead.

An enum would be an alternative for the kinds, but the receiving activity expects an int extra, so I would have to convert at the boundary and gain little inside one fragment. Moving the constants into CampaignDetailsActivity might be tidier in the long run. That would touch another class, though, and other screens that launch it probably pass their own numbers, so I keep this local and private.

For the page names I use a switch on the string in place of the if chain. The four names that give 1, 2, 3 and 4 get their own cases, and everything else falls to the default, which is the campaign type. That covers "activityDetail", which maps to 0 today, and also any unknown name, because the present code starts with type 0 and no branch changes it. It is tempting to ignore unknown pages as well, but those links open something today and the request is to keep that.

With a complete link the outcome stays the same. For "consultDetail/42" the present code computes type 2 and id "42" and starts the detail screen, and the new path passes the same two values to the same activity. For "linePlusDetail/7" both give type 4 and id "7". For "somethingElse/9" both give type 0 and id "9". A longer link such as "consultDetail/42/extra" still uses only the second segment, so its id remains "42".

With an incomplete link the outcome differs as intended. "consultDetail" throws under the present lines; under the new ones the array length is 1, the length test is true, and the method returns before anything is read or started. For "/" the length is 0 and the same test returns early, before split[0] is touched. A null or empty link returns even sooner, which matters because split cannot be called on null and the default banner entry probably has no link at all.

The order of the conditions matters. The length has to be tested before split[1] is looked at, and the short-circuit "or" guarantees that. I leave ids that reach openDetails from the adapters or from travelId unchecked, because those handlers pass on whatever they hold today and the problem at hand concerns links only. I also show no toast for an ignored link: the existing behaviour for an entry without a link is silence, and a message about a content mistake would not help the person tapping.

Nothing public changes. The new methods and constants are private, and the click handlers that have double-tap checks keep them in front of the calls. MainActivity creates the fragment with its no-argument constructor and implements OnPercentageListener, and neither is affected. No new import is needed, since Intent, TextUtils and CampaignDetailsActivity are already in use here.

A test should pin the link rules through the started intent, for the banner and the advert alike. Each of the five known page names with an id should give types 0 to 4 in the right order, and an unknown page should give 0. The links "consultDetail", "consultDetail/", "/" and "consultDetail//x", as well as an empty one, should start nothing and throw nothing. It is also worth checking that a campaign row, a non-video news row and the travel block still send 0, 2 and 4 with their own ids, because those taps now share the same launch.

@@ -81,6 +81,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeNewFragment extends BaseFragment<HomeNewPresent> implements View.OnClickListener {
+    /**
+     * Values of the "type" extra that tell CampaignDetailsActivity which kind of content to show.
+     */
+    private static final int DETAIL_CAMPAIGN = 0;
+    private static final int DETAIL_EVENT_RELEASE = 1;
+    private static final int DETAIL_NEWS = 2;
+    private static final int DETAIL_LINE_FEEDBACK = 3;
+    private static final int DETAIL_TRAVEL = 4;
+
     private AppBarLayout appBarLayout;
     private NestedScrollView nestedScrollView;
     private LinearLayout llTopWhite,llSignIn;
@@ -247,12 +256,7 @@
                 if(NoDoubleClickUtils.isFastDoubleClick()){
                     return;
                 }
-                Intent intent = new Intent(context, CampaignDetailsActivity.class);
-                intent.putExtra("id",newCampaignAdapter.getData().get(position).getId());
-                // Type 0 tells CampaignDetailsActivity to show a campaign; the news, travel and
-                // banner handlers pass 2, 4 and a value taken from the link.
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openDetails(newCampaignAdapter.getData().get(position).getId(),DETAIL_CAMPAIGN);
             }
         });
 
@@ -300,10 +304,7 @@
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(context, CampaignDetailsActivity.class);
-                    intent.putExtra("id",hotNewsAdapter.getData().get(position).getId());
-                    intent.putExtra("type",2);
-                    startActivity(intent);
+                    openDetails(hotNewsAdapter.getData().get(position).getId(),DETAIL_NEWS);
                 }
             }
         });
@@ -455,35 +456,10 @@
                 startActivity(new Intent(context, SojournActivity.class));
                 break;
             case R.id.ll_travel:
-                Intent intent7 = new Intent(context, CampaignDetailsActivity.class);
-                intent7.putExtra("id",travelId);
-                intent7.putExtra("type",4);
-                startActivity(intent7);
+                openDetails(travelId,DETAIL_TRAVEL);
                 break;
             case R.id.img_advertisement:
-                int type = 0;
-                // The link is read as "page/id": the first segment picks the detail type and the
-                // second is the id. For example, "consultDetail/42" gives type 2 and id "42", and
-                // an unknown first segment keeps type 0.
-                if(!TextUtils.isEmpty(link)){
-                    String[] split = link.split("/");
-                    if("activityDetail".equals(split[0])){
-                        type = 0;
-                    }else if("eventReleaseDetail".equals(split[0])){
-                        type = 1;
-                    }else if("consultDetail".equals(split[0])){
-                        type = 2;
-                    }else if("lineFeedbackReleaseDetail".equals(split[0])){
-                        type = 3;
-                    }else if("linePlusDetail".equals(split[0])){
-                        type = 4;
-                    }
-
-                    Intent intent8 = new Intent(context, CampaignDetailsActivity.class);
-                    intent8.putExtra("id",split[1]);
-                    intent8.putExtra("type",type);
-                    startActivity(intent8);
-                }
+                openDetailLink(link);
                 break;
         }
     }
@@ -502,6 +478,46 @@
             llSignIn.setVisibility(View.GONE);
             viewSignIn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the target of a banner or advert link, which is read as "page/id". For example,
+     * "consultDetail/42" gives type 2 and id "42". A link that is empty or has no id opens nothing.
+     */
+    private void openDetailLink(String target) {
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
+        String[] split = target.split("/");
+        // "consultDetail" and "consultDetail/" both split into one part and "/" into none, so the
+        // length is checked before any part is read.
+        if(split.length <2 || TextUtils.isEmpty(split[1])){
+            return;
+        }
+        openDetails(split[1],detailTypeOf(split[0]));
+    }
+
+    private int detailTypeOf(String page) {
+        switch (page){
+            case "eventReleaseDetail":
+                return DETAIL_EVENT_RELEASE;
+            case "consultDetail":
+                return DETAIL_NEWS;
+            case "lineFeedbackReleaseDetail":
+                return DETAIL_LINE_FEEDBACK;
+            case "linePlusDetail":
+                return DETAIL_TRAVEL;
+            default:
+                // "activityDetail" and any unknown page are shown as a campaign.
+                return DETAIL_CAMPAIGN;
+        }
+    }
+
+    private void openDetails(String id,int type) {
+        Intent intent = new Intent(context, CampaignDetailsActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     /**
@@ -619,26 +635,7 @@
                 public void OnBannerClick(Object data, int position) {
                     // The click position indexes the same list the adapter shows, including the
                     // inserted empty entry, so the positions match.
-                    if(!TextUtils.isEmpty(bannerList.get(position).getLink())){
-                        String[] split = bannerList.get(position).getLink().split("/");
-                        int type = 0;
-                        if("activityDetail".equals(split[0])){
-                            type = 0;
-                        }else if("eventReleaseDetail".equals(split[0])){
-                            type = 1;
-                        }else if("consultDetail".equals(split[0])){
-                            type = 2;
-                        }else if("lineFeedbackReleaseDetail".equals(split[0])){
-                            type = 3;
-                        }else if("linePlusDetail".equals(split[0])){
-                            type = 4;
-                        }
-
-                        Intent intent = new Intent(context, CampaignDetailsActivity.class);
-                        intent.putExtra("id",split[1]);
-                        intent.putExtra("type",type);
-                        startActivity(intent);
-                    }
+                    openDetailLink(bannerList.get(position).getLink());
                 }
             });
             homeBanner.setIndicator(new RectangleIndicator(context));
